The SMILES reader tests say nothing about branches. No test checks which atom a bond inside or after parentheses starts from, or that a bond symbol opening a branch sets that bond's order. The ring tests never reuse a ring number after its ring is closed, and never open two rings on one atom. Only positive multiple charges are checked. The malformed-input list misses leading branches and dots, empty components, half-written %nn ring numbers and doubled bond symbols. These cases should be pinned down so that a regression in the parser's branch or ring bookkeeping is caught.

Today the test class checks the reader through a few broad molecules. `bracketAtoms` checks charges, hydrogen counts, isotopes, atom maps and a stereo flag on bracket atoms. `ringClosuresAndBondOrder` checks the closure order coming from either end of a ring bond, and checks that the closure bond runs from the opening atom to the closing atom. The aromatic test checks the default bond orders, the query test checks lists and the trailing name, and `badSyntax` walks a list of inputs that must throw `MolFormatException`.

What is missing is structure. The only place a bond's endpoints are looked at is the ring test, with three separate `assertSame` calls. For bond 9 of `C%12CCC%12` only the start atom is checked. Every other bond assertion looks only at bond types, and a flat array cannot tell a branch that rejoined the wrong atom from a correct one. Take `CC(C)(O)C=O`. A parser that forgot to restore the branch point after the first closing parenthesis would attach O and the aldehyde carbon to the methyl carbon instead. The type array would still read one, one, one, one, two. Among the valid existing inputs only `C=C(C)C:C` has a branch, and nothing asserts where it attaches.

The first step is a small helper that checks both ends of a bond by index: `assertBond(m, bond, atom1, atom2)`. It compares `m.getAtom(atom1)` and `m.getAtom(atom2)` with `getAtom1()` and `getAtom2()` of `m.getBond(bond)` through `assertSame`, with a message naming the bond. It uses only calls the file already makes. I prefer it to a helper that turns every bond into a pair of atom indices, because that would need an atom count or index lookup the file does not use yet. Indexed checks also read well next to the comments that explain which bond is which. With the helper, the existing closure checks become one line each, and the %12 check is tightened to also require that bond 9 ends at atom 9, the last carbon of the four-ring. That sharpens the check without loosening it.

The main addition is a `branches` test. In `CC(C)(O)C=O` the atoms are C0, C1, C2, O3, C4, O5. The bonds come out in reading order: 0–1, 1–2 into the first branch, 1–3 into the second, 1–4 back on the main chain, and 4–5 as the double bond. So the types must be one, one, one, one, two, and bonds 1, 2 and 3 must all start at atom 1. The same molecule also checks implicit hydrogens after branches. C0 and C2 are methyls with three each. C1 has four heavy neighbours and none. O3 is a hydroxyl with one. C4 carries a double bond to O5 and a single bond to C1, leaving one. O5 has none. That guards against the hydrogen filling counting the wrong neighbours when bonds close over parentheses.

Nesting needs its own input, because the risk there is a single saved branch point being overwritten by the inner branch. In `C(C(C)C)C` the inner branch returns to atom 1, giving bond 2 as 1–3. The outer branch returns to atom 0, giving bond 3 as 0–4. A parser with a single saved position would produce 1–4 for the last bond, and the helper would catch it. The third input, `C(=O)O`, checks that a bond symbol right after an opening parenthesis sets the order of the bond to the branch point. The types must be two then one, and both bonds must start at atom 0.

For ring closures I add two inputs to `ringClosuresAndBondOrder`. In `C1CC1C1CC1` ring number 1 closes at atom 2 and then opens again at atom 3. Following the pattern the existing test already fixes, where the closure bond comes right after the chain bond into the closing atom, the bonds are 0–1, 1–2, closure 0–2, 2–3, 3–4, 4–5, closure 3–5. That is seven single bonds, with bond 2 running 0→2 and bond 6 running 3→5. If the reader kept a closed ring number marked as open, the second `1` would close a bond from atom 0 to atom 3. The check on bond 6 rules that out. In `C12CC1CC2` one atom opens two rings. The bonds are 0–1, 1–2, closure 0–2, 2–3, 3–4 and closure 0–4, so bond 5 must start at atom 0 and end at atom 4. The existing `assertThrows` for `C=1CC-1` stays where it is. Its lambda calls `read` with a literal and does not capture `m`, so reassigning `m` before it is harmless.

In `bracketAtoms` only `[Cu++]` and `[Fe+2]` cover multiple charges, both positive. I add `[O--].[S-2]`. Both must come out at −2, mirroring the comment that `[Cu++]` counts its signs. The bracketed oxygen must also keep zero hydrogens, because bracket atoms take their H count only from what is written. The dot between them also exercises the component separator once more on bracket atoms.

`badSyntax` gets five more inputs, each a distinct way the parser's state can go wrong. `(C)` opens a branch with no atom to hang it on. `.C` starts with a separator. `C..C` has an empty component between two dots. `C%1C` has a %-ring number with only one digit before a letter. `C=#C` has two bond symbols in a row with no atom between them. All five fit the existing loop, which passes each string as the assertion message. The comment listing the cases has to grow to name them, otherwise it would describe only the old list.

The header comment of the class describes what is tested and how the helpers work. It now also mentions branches, reused ring numbers and the new bond helper, so it stays true.

I considered also testing `[C@H]` against `[C@@H]` through the flag bits, since the existing test checks `getFlags() & 48` equal to 32 for `@@`. But nothing in the file fixes which value a single `@` yields. Pinning that would mean guessing an encoding, so I leave stereo alone. I also leave the aromatic test as it is. Its benzene ring already covers an aromatic closure bond, so another all-aromatic ring would add nothing.

The edge cases that matter are the order of bonds around a closure and the direction of branch bonds. For the first I rely on the order the existing test already fixes. For the second I assume the branch-point atom is the start of the bond into the branch, just as the ring test assumes the opening atom starts a closure bond. If the reader stored branch bonds the other way round, the new test would fail on exactly that assumption, and it would need checking against the reader rather than being loosened silently.

Nothing outside the test class changes. All assertions go through `read`, `bondTypes` and the new helper, and the only library methods used are ones the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the plain SMILES reader on bracket atoms (charge, isotope, H count, atom map), ring
  * closures with bond orders, implicit aromatic bonds, query atoms with a trailing name, and
- * malformed input. read parses into a fresh Molecule, and bondTypes lists bond types in bond order
- * so a whole molecule can be checked with one array.
+ * malformed input, plus branches and ring numbers reused after their ring is closed. read parses
+ * into a fresh Molecule, bondTypes lists bond types in bond order so a whole molecule can be
+ * checked with one array, and assertBond checks both atoms of one bond by atom index.
  */
 package beldetia.marvin.io.formats.smiles;
 
@@ -35,6 +36,11 @@
         return t;
     }
 
+    static void assertBond(Molecule m, int bond, int atom1, int atom2) {
+        assertSame(m.getAtom(atom1), m.getBond(bond).getAtom1(), "bond " + bond + " start");
+        assertSame(m.getAtom(atom2), m.getBond(bond).getAtom2(), "bond " + bond + " end");
+    }
+
     @Test
     void bracketAtoms() throws IOException {
         Molecule m = read("[NH4+].[O-]C.[Fe+2].[Cu++].[13CH4].[CH2:7]=[C@@H]Br.[2H][se]");
@@ -58,6 +64,13 @@
         m = read("[nH]1cccc1");
         assertEquals(1, m.getAtom(0).getImplicitHcount());
         assertEquals(1, m.getAtom(1).getImplicitHcount());
+
+        // Repeated minus signs count like repeated plus signs, so [O--] and [S-2] are both -2, and
+        // the bracketed oxygen gets no hydrogens it was not given.
+        m = read("[O--].[S-2]");
+        assertEquals(-2, m.getAtom(0).getCharge());
+        assertEquals(-2, m.getAtom(1).getCharge());
+        assertEquals(0, m.getAtom(0).getImplicitHcount());
     }
 
     @Test
@@ -68,10 +81,19 @@
         // with four single bonds.
         assertArrayEquals(new int[] {1, 1, 2, 1, 1, 2, 1, 1, 1, 1}, bondTypes(m));
         // The closure bond runs from the atom that opened the ring to the atom that closed it.
-        assertSame(m.getAtom(0), m.getBond(2).getAtom1());
-        assertSame(m.getAtom(2), m.getBond(2).getAtom2());
-        // Bond 9 is the %12 closure, starting at atom 6, the first atom of the four-ring.
-        assertSame(m.getAtom(6), m.getBond(9).getAtom1());
+        assertBond(m, 2, 0, 2);
+        // Bond 9 is the %12 closure, from atom 6, the first atom of the four-ring, to atom 9.
+        assertBond(m, 9, 6, 9);
+        // A ring number can be used again once its ring is closed: the second ring runs 3 to 5.
+        m = read("C1CC1C1CC1");
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, bondTypes(m));
+        assertBond(m, 2, 0, 2);
+        assertBond(m, 6, 3, 5);
+        // One atom can open two rings, and each closure bond starts at that atom.
+        m = read("C12CC1CC2");
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, bondTypes(m));
+        assertBond(m, 2, 0, 2);
+        assertBond(m, 5, 0, 4);
         // Different bond orders written on the two ends of one closure are an error.
         assertThrows(MolFormatException.class, () -> read("C=1CC-1"));
     }
@@ -101,11 +123,43 @@
     }
 
     @Test
+    void branches() throws IOException {
+        // The second carbon carries two branches before the chain goes on to the aldehyde carbon,
+        // so bonds 1, 2 and 3 all start at atom 1.
+        Molecule m = read("CC(C)(O)C=O");
+        assertArrayEquals(new int[] {1, 1, 1, 1, 2}, bondTypes(m));
+        assertBond(m, 0, 0, 1);
+        assertBond(m, 1, 1, 2);
+        assertBond(m, 2, 1, 3);
+        assertBond(m, 3, 1, 4);
+        assertBond(m, 4, 4, 5);
+        int[] hydrogens = {3, 0, 3, 1, 1, 0};
+        for (int i = 0; i < hydrogens.length; i++) {
+            assertEquals(hydrogens[i], m.getAtom(i).getImplicitHcount(), "H " + i);
+        }
+
+        // A nested branch returns to its own branch point, and the outer one returns to atom 0.
+        m = read("C(C(C)C)C");
+        assertBond(m, 0, 0, 1);
+        assertBond(m, 1, 1, 2);
+        assertBond(m, 2, 1, 3);
+        assertBond(m, 3, 0, 4);
+
+        // A bond symbol at the start of a branch sets the order of the bond to the branch point.
+        m = read("C(=O)O");
+        assertArrayEquals(new int[] {2, 1}, bondTypes(m));
+        assertBond(m, 0, 0, 1);
+        assertBond(m, 1, 0, 2);
+    }
+
+    @Test
     void badSyntax() {
         // The cases are an unclosed ring, unbalanced or empty branches, unknown elements, a
         // trailing dot or bond, an unterminated bracket, a ring opened and closed on the same
-        // atom, and an unterminated extension block.
-        String[] bad = {"C1CC", "C(", "C)", "C((C))", "[Xx]", "Q", "CC.", "C=", "[C", "C11", "C |$a"};
+        // atom, an unterminated extension block, a branch with no atom before it, a leading dot,
+        // an empty component, a % ring number with one digit, and two bond symbols in a row.
+        String[] bad = {"C1CC", "C(", "C)", "C((C))", "[Xx]", "Q", "CC.", "C=", "[C", "C11", "C |$a",
+            "(C)", ".C", "C..C", "C%1C", "C=#C"};
         for (String s : bad) {
             assertThrows(MolFormatException.class, () -> read(s), s);
         }
